The proxy table can only open a proxy for editing by double-clicking it with the mouse. Someone who moves through the list with the arrow keys cannot open the selected proxy from the keyboard. Enter just moves the selection down a row, which is of little use in a short list. Pressing Enter on a selected proxy should open it in the editor, following the same rules as a double-click: the first row stays uneditable and nothing happens without a selection. A double-click on empty space below the last row should also do nothing.

Today the only path into editing is the mouse listener's mouseReleased handler. On a left-button release with a click count of 2, it takes the row from rowAtPoint, returns early when that row is 0, and otherwise fetches the ProxyConfig from the table model and hands it to proxyPanel.editProxy. Nothing else in the constructor installs any key handling. The keyboard therefore behaves as for any JTable: arrow keys move the single selection, and Enter runs the table's own default binding, which moves the selection to the next row and wraps at the end.

The gap follows from that. A user who selects a proxy with the keyboard has no way to say "edit this one" without reaching for the mouse. The rule "the first row cannot be edited" exists only inside the mouse handler, so any second entry point has to either copy it or share it.

I want one place that decides whether a row may be edited and then performs the edit. I'll move the body of the double-click branch into a small method, editRow(int row), that both the mouse and the keyboard call. It rejects any row below 1, which covers both the protected first row and the -1 that rowAtPoint and getSelectedRow return when there is no row. It also rejects any row at or beyond model.getRowCount(). Only then does it call model.getProxy(row) and pass the result to proxyPanel.editProxy. The comment that the panel receives the object itself and not a copy moves with that code and stays true. The model field already holds the same ProxyTableModel that the constructor passes in, so using it here instead of the constructor parameter changes nothing.

For the key itself I'll use the Swing key-binding mechanism, not a KeyListener. JTable's Enter behaviour lives in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. Putting a new action name under the Enter keystroke in that same map replaces the default cleanly. It also keeps the behaviour when focus sits in a cell editor inside the table, because the ancestor map is consulted then. A KeyListener would fight the existing binding: both would fire, or the selection would move before I read it. The action goes into the table's action map under a private constant name, so the string is written once.

The action reads getSelectedRow and passes it to editRow. The table uses ListSelectionModel.SINGLE_SELECTION, so getSelectedRow is exactly the one selected row, or -1. Column 0 is a Boolean rendered as a check box, and its cells may be edited in place. If an edit is in progress when Enter is pressed, I first ask the cell editor to stop. If it refuses, the action does nothing, so an unfinished value is neither lost nor left dangling behind the edit dialog. Enter used to end an edit by moving on, so ending it here is closest to what users already get.

I'm only rebinding plain Enter, with no modifiers. Shift+Enter and the other table keystrokes keep their defaults, because I put no entry under them. Tab still moves between cells, and F2 still starts in-place cell editing as before. I'm not adding Delete or any other key. The only panel operation this file calls is editProxy, and inventing others would mean guessing at ProxyPanel's API.

The binding is set up in a private installEditKey method called from the constructor, after the mouse listener and before the column widths. Keeping it in its own method keeps the constructor readable, and the order does not matter functionally. The anonymous AbstractAction gets its own serialVersionUID, matching the way the class itself declares one, so the serialisation warning that JTable subclasses trigger does not come back here.

The mouse branch becomes a single call, editRow(row). For a double-click on row 0 the behaviour is unchanged: nothing happens. For a double-click on any other real row it is also unchanged: getProxy(row) is passed to editProxy. The difference is a double-click on the empty area below the last row. There rowAtPoint gives -1, which the old code passed straight to getProxy, probably throwing an index exception on the event thread. Now it is ignored. The comment above the call changes to mention that case, so it does not claim only the first row is excluded.

Two examples make the difference concrete. Take a table of three proxies with row 1 selected. Before, pressing Enter moves the selection to row 2 and nothing opens. After, Enter calls editRow(1), which fetches model.getProxy(1) and passes it to proxyPanel.editProxy, while the selection stays on row 1. With row 0 selected, before, Enter moves the selection to row 1. After, editRow(0) returns at once and the selection stays put. That matches the double-click rule and is an intended change: Enter no longer walks the list. Arrow keys still do that.

Other edge cases: with an empty table or no selection, getSelectedRow is -1 and the guard returns. If the model shrinks while a stale selection index lingers, the upper bound check against getRowCount keeps getProxy from being asked for a row that no longer exists. The right-click branch still selects the row under the pointer exactly as before, because I leave it alone. The ProxyConfig import stays in use both for the default renderer and inside editRow.

The new code needs imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, all standard library, placed alongside the existing java.awt.event and javax.swing imports in sorted order. The header comment gets a sentence about Enter, since it currently describes only the two mouse gestures. ProxyPanel constructs the table with this and its model, and the constructor's signature does not change, so that call still compiles and behaves the same.

A test should pin down the following. With row 1 selected, dispatching the Enter action from the table's action map calls editProxy once with the same object model.getProxy(1) returns. With row 0 selected, or no selection, editProxy is not called and the selection does not move. A synthetic double-click below the last row raises nothing and calls nothing. A double-click on row 2 still passes getProxy(2). The Enter entry in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map should resolve to the new action name, not the table's default.

@@ -2,15 +2,21 @@
  * Sets up a single-selection table over ProxyTableModel, with ProxyRenderer drawing the
  * ProxyConfig columns. Mouse releases are handled in two ways. A right click selects the row under
  * the pointer. A left double-click on any row but the first passes that row's ProxyConfig to the
- * owning ProxyPanel for editing.
+ * owning ProxyPanel for editing. Pressing Enter does the same for the selected row, following the
+ * same rule that the first row cannot be edited.
  */
 package seldanex.ui.ConfigDialogs.portField;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumnModel;
 
@@ -19,6 +25,8 @@
 
 public class ProxyTable extends JTable{
     private static final long serialVersionUID = -7928862296549082339L;
+    // Name under which the Enter key's edit action is stored in the table's action map.
+    private static final String EDIT_ACTION = "editSelectedProxy";
     ProxyPanel proxyPanel;
     ProxyTableModel model;
     
@@ -62,11 +70,8 @@
                 }
                 if(e.getButton()==MouseEvent.BUTTON1){
                     if(e.getClickCount()==2){
-                      // the first row cannot be edited
-                      if(row==0)return;
-                     // The panel receives the config object itself, not a copy made here.
-                     ProxyConfig cfg = proxyTableModel.getProxy(row);
-                      proxyPanel.editProxy(cfg);
+                      // the first row cannot be edited, and a click below the last row is ignored
+                      editRow(row);
                     }
                     
                 }
@@ -98,6 +103,8 @@
             
         });
         
+        installEditKey();
+        
         TableColumnModel cm = this.getColumnModel();
         
         // Widths follow the model's column order: current, name, type, host, port.
@@ -109,5 +116,35 @@
           cm.getColumn(4).setPreferredWidth(50);
         }
     }
+    
+    /**
+     * Binds Enter to editing the selected row, replacing the table's default of moving the
+     * selection to the next row.
+     */
+    private void installEditKey(){
+        final KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0);
+        this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(enter,EDIT_ACTION);
+        this.getActionMap().put(EDIT_ACTION,new AbstractAction(){
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Finish an in-place cell edit first; if it cannot be finished, do nothing.
+                if(isEditing() && !getCellEditor().stopCellEditing())return;
+                editRow(getSelectedRow());
+            }
+        });
+    }
+    
+    /**
+     * Passes the ProxyConfig of the given row to the owning ProxyPanel for editing. The first row,
+     * which cannot be edited, and rows outside the table (such as -1 for no row) are ignored.
+     */
+    void editRow(final int row){
+        if(row<1 || row>=model.getRowCount())return;
+        // The panel receives the config object itself, not a copy made here.
+        ProxyConfig cfg = model.getProxy(row);
+        proxyPanel.editProxy(cfg);
+    }
   
 }
